Leaving the privacy consent dialog with the back key or a tap outside reports nothing to whoever opened it, so the opener can be left waiting. Cancelling should count as declining, unless the user has already tapped agree, so that every exit gives an answer.

The callback is told something only from click handlers: agree calls onStart, and decline calls onEnd, as does the handler that closes the listener block. A dialog can also go away by being cancelled, and nothing in these handlers covers that. SplashActivity opens this dialog through PrivacyDialog.show, and it probably waits for one of the two answers before going on or leaving, so a silent cancel would strand the user on the splash screen.

I could forbid cancelling altogether, but that takes the back key away from the user. Overriding onCancel keeps the exit and gives it a meaning, and onEnd already stands for a refusal. I choose onCancel over onDismiss because a dismissal also follows when code closes the dialog itself, perhaps after agreement, and that must not read as a refusal. Whether the base fragment already disables or handles cancelling still has to be checked; if cancelling is disabled, the override simply never runs.

The delicate case is agree followed by back. The handlers make no dismiss call, so the dialog may still be up after onStart has been reported, and a plain override would then send onEnd as well. A small agreed flag, set before onStart is called, prevents that contradiction. I don't suppress a cancel after decline: onEnd arrives a second time, but with the same meaning, and a second tap on decline can already do that. With a null callback, cancelling still reports nothing.

Pressing back straight away gives no callback from the present handlers; with the override it gives one onEnd. Tapping agree and then pressing back gives onStart alone, both before and after. A test should pin down those two sequences, plus a programmatic dismiss that produces no onEnd. Callers keep the same show call, but must expect onEnd on a cancel too.

@@ -9,6 +9,7 @@
 package com.dalvotix.qxdtbzbcf.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -45,6 +46,11 @@
     private lateinit var binding: DialogPrivacyBinding
 
     /**
+     * True once agree has been tapped, so a later cancel is not reported as a decline.
+     */
+    private var agreed = false
+
+    /**
      * The dialog window exists by onStart, so layout attributes set here take effect; the width
      * fills the screen while the height follows the content.
      */
@@ -66,8 +72,9 @@
         binding.apply {
             initPrivacyText(tvMsg1, tvMsg2, tvMsg3)
 
-            // These handlers make no dismiss call, and with a null callback the clicks do nothing.
+            // These handlers make no dismiss call, and with a null callback the clicks report nothing.
             btnAgree.setOnFastClickListener {
+                agreed = true
                 callback?.onStart()
             }
             btnDecline.setOnFastClickListener {
@@ -79,6 +86,17 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside, not on a dismiss from code;
+     * it reports the same result as decline unless agree was tapped first.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!agreed) {
+            callback?.onEnd()
+        }
     }
 
     /**
